The cutting screen's state is split between the activity and its drawing view. The scaled photo, its offset and the traced path live on the activity, but they are written by the view's size and touch callbacks. The Done handler then rebuilds the on-screen placement by hand to cut the photo, repeating how the view draws it. This split makes it easy for the cut to drift from what the user sees. The view that shows the photo and the trace should also produce the cut. The result for every path must stay the same, and so must the navigation afterwards.

Today the activity declares `photo`, `path`, `left` and `top` as its own fields, next to `originalBitmap`. The inner `CutView` fills them in. `onSizeChanged` scales `originalBitmap` to fit the view and centres it by setting `left` and `top`. `onTouchEvent` resets and extends `path` from the finger. `onDraw` reads all four to paint the photo and the red trace.

The Done click listener in `onCreate` reaches into the same four fields. It computes the path's bounds and, when both sides are at least 1, allocates an ARGB_8888 bitmap of that size. It translates by the negative bounds origin, clips to the path and draws `photo` at `left, top`, the same call `onDraw` makes. Otherwise it hands back `photo` unscaled by any crop.

So the knowledge of where the photo sits on screen is written twice. One copy is in the view's drawing and the other is in the activity's listener. That only works because both happen to use the same three values the same way. If the view ever draws the photo differently, the cut stops matching the screen and nothing points at the second copy. The activity also owns state it never writes itself, which makes the data flow harder to follow than it needs to be.

The direction the code already suggests is to make `CutView` the owner of everything it draws. I plan to move `photo`, `path`, `left` and `top` into the view. I give it one small helper that draws the photo at its offset, used by both `onDraw` and the cut. The cut itself becomes a method on the view that returns the bitmap. The Done listener then only assigns `AppConstants.croppedBitmap = cutView.cut()` and keeps its navigation logic as is. For that, `onCreate` keeps a reference to the view in a `cutView` field instead of adding an anonymous instance to the layout. `originalBitmap` stays on the activity, because `onCreate` decodes it and checks it before the view exists.

I considered the opposite route: keep the fields on the activity and pull the cut into an activity method. That would remove the inline block from the listener. But it would still leave the placement logic in two classes and the view writing into its parent's fields. Putting the cut next to the drawing removes both problems at once. The fields are package-private on the activity and are only meaningful to this screen. Elsewhere in the program the activity is only started through intents, from `SuitsFragment` and from `EditingActivity`. Moving the fields should therefore not touch anything outside, though that is worth a quick search of the `Crop` package.

The behaviour must stay exactly as it is, including the edge cases. The new method keeps the same test in negated form: when `bounds.width() < 1 || bounds.height() < 1`, it returns `photo`. That matches the old else branch for the case where either is below 1. A single tap only calls `moveTo`, so the bounds are empty and the whole scaled photo comes back, as today. A perfectly straight horizontal stroke has zero height and likewise yields the whole photo. If Done is pressed before `onSizeChanged` has run, `photo` is still null and the empty path returns that null, which is also what happens now. The new method keeps the clip, the translate and the bitmap config unchanged. Only the final draw goes through the shared helper, which issues the identical `drawBitmap(photo, left, top, null)`.

Take a worked example. The original is 1000×500 in a 500×800 view. The scale is min(0.5, 1.6) = 0.5, so `photo` is 500×250 with `left` = 0 and `top` = (800 − 250) / 2 = 275. Suppose the user traces a box from (100, 300) to (300, 400). Under the current listener, the bounds are 200×100 at (100, 300). The cropped bitmap is 200×100, the canvas is shifted by (−100, −300), and the photo lands at (−100, −25) in bitmap space. So the top-left output pixel is photo pixel (100, 25). Under the new code, `cut()` computes the same bounds and allocates the same 200×100 bitmap. It applies the same shift and clip, and `drawPhoto` places the photo at (0, 275) before the translation. The result is again photo pixel (100, 25) at the origin. A tap at (50, 50) returns the 500×250 `photo` in both versions.

Nothing else needs to move. The navigation after Done, with the `returnedFromCrop` check and either returning or starting `EditingActivity`, stays in the listener untouched. `onBackPressed` is not involved. The imports for `RectF`, `Canvas` and `Path` are still used inside the view, so they stay. The class comment on `CutView` should say that it also cuts the photo along the trace, and I give the new method a short doc stating its contract. The activity's top comment, that Done cuts the photo into `AppConstants.croppedBitmap`, remains true.

A test worth pinning down would drive `CutView` directly with a known bitmap and size. It would feed a down and a few move events, then check the result of `cut()`. The result should have the bounds' integer width and height. A pixel inside the trace should match the corresponding scaled-photo pixel, and a pixel outside should be transparent. A second case would send only a down event and expect the very same `photo` instance back. A third would use a zero-height stroke and expect the same.

The outcome is a smaller listener and a view that is self-contained. The activity ends up holding only the decoded source and a handle on its view, and no caller sees any difference.

@@ -24,9 +24,8 @@
  * Done cuts the photo along that path into AppConstants.croppedBitmap.
  */
 public class CutingActivity extends AppCompatActivity {
-    Bitmap originalBitmap, photo;
-    Path path = new Path();
-    int left, top;
+    Bitmap originalBitmap;
+    CutView cutView;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -40,24 +39,13 @@
             onBackPressed();
             return;
         }
-        ((FrameLayout) findViewById(R.id.cutLayout)).addView(new CutView(this));
+        cutView = new CutView(this);
+        ((FrameLayout) findViewById(R.id.cutLayout)).addView(cutView);
 
         findViewById(R.id.done).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                RectF bounds = new RectF();
-                path.computeBounds(bounds, true);
-                if (bounds.width() >= 1 && bounds.height() >= 1) {
-                    // Transparent outside the path, trimmed to its bounds
-                    AppConstants.croppedBitmap = Bitmap.createBitmap((int) bounds.width(), (int) bounds.height(),
-                            Bitmap.Config.ARGB_8888);
-                    Canvas canvas = new Canvas(AppConstants.croppedBitmap);
-                    canvas.translate(-bounds.left, -bounds.top);
-                    canvas.clipPath(path);
-                    canvas.drawBitmap(photo, left, top, null);
-                } else {
-                    AppConstants.croppedBitmap = photo;
-                }
+                AppConstants.croppedBitmap = cutView.cut();
                 // The editor that started the crop shows the new photo in onResume
                 if (EditingActivity.returnedFromCrop)
                     EditingActivity.returnedFromCrop = false;
@@ -76,10 +64,14 @@
     }
 
     /**
-     * Draws the photo centred at view scale and the path the finger draws.
+     * Draws the photo centred at view scale and the path the finger draws, and cuts the photo
+     * along that path.
      */
     class CutView extends View {
         Paint paint = new Paint();
+        Bitmap photo;
+        Path path = new Path();
+        int left, top;
 
         CutView(Context context) {
             super(context);
@@ -99,8 +91,33 @@
 
         @Override
         protected void onDraw(Canvas canvas) {
+            drawPhoto(canvas);
+            canvas.drawPath(path, paint);
+        }
+
+        /**
+         * The photo cut along the path, transparent outside it and trimmed to its bounds, or the
+         * whole photo when the path encloses no area.
+         */
+        Bitmap cut() {
+            RectF bounds = new RectF();
+            path.computeBounds(bounds, true);
+            if (bounds.width() < 1 || bounds.height() < 1)
+                return photo;
+            Bitmap cut = Bitmap.createBitmap((int) bounds.width(), (int) bounds.height(),
+                    Bitmap.Config.ARGB_8888);
+            Canvas canvas = new Canvas(cut);
+            canvas.translate(-bounds.left, -bounds.top);
+            canvas.clipPath(path);
+            drawPhoto(canvas);
+            return cut;
+        }
+
+        /**
+         * Draws the photo where it is shown in this view.
+         */
+        void drawPhoto(Canvas canvas) {
             canvas.drawBitmap(photo, left, top, null);
-            canvas.drawPath(path, paint);
         }
 
         @Override
